The model answer in the writing-test bottom sheet loses the reader's place. Every time the fragment starts again, for example after the app returns from the background or after another screen covered it, the HTML is reloaded and the page jumps back to the top. After a rotation the position is gone as well. The WebView also keeps running while the fragment is paused and is never released when the view goes away. The model answer should keep its scroll position across restarts, rotation and back-stack returns. It should reload only when the host's answer actually changes, and the WebView should follow the fragment's lifecycle.

Right now `onStart` calls `showAnswer`, and in model mode that reads `activity.getCurrentAnswer()` and calls `loadAnswerIntoWebView` every time. That method clears form data, sets the WebView settings again, including enabling JavaScript twice, and calls `loadDataWithBaseURL` with the HTML. A fragment goes through `onStart` whenever it becomes visible again, not only the first time. So someone halfway through a long model essay who switches apps and comes back sees the page rebuilt from scratch, scrolled to the top. Nothing changed in the content. The reload happens only because the start hook has no idea what is already on screen.

Rotation is a second, separate loss. The fragment is recreated and its arguments come back, but nothing records how far the WebView was scrolled. There is no `onSaveInstanceState`. The WebView's own state is not saved either, and saving it through `saveState`/`restoreState` would not help much for content that came from `loadDataWithBaseURL`. The same applies when the fragment's view is torn down on the back stack and rebuilt later.

The third weakness is the WebView's own lifecycle. The page runs with JavaScript and DOM storage enabled, but `modelWebView.onPause()` and `onResume()` are never called, so pausable work such as animations keeps running while the sheet is off screen. Nothing destroys the WebView when the view hierarchy goes away either. WebViews are heavy, and leaving that to garbage collection is the usual way they leak.

I want the content to be loaded only when it actually changes. The existing comment says the model answer is read from the host on each start so it follows the activity's current answer. I keep that promise: every start still asks the host for the answer. I also keep the HTML that was last handed to the WebView in a `loadedAnswer` field. If the new answer equals it, nothing is reloaded and the WebView keeps its scroll position as it is. If it differs, the page is reloaded. A null answer never counts as equal, so that case keeps reloading exactly as it does today.

For rotation and back-stack returns I need a scroll offset that outlives the view, together with some way of knowing which content it belongs to. Restoring an offset from one answer onto a different answer would be wrong. I could put the whole HTML into the saved-state bundle, but model answers can be long, and a large bundle risks the transaction limit. So I store the offset and the `hashCode` of the answer it was taken from. When a load happens, the saved offset is used only if the new answer's hash matches. Otherwise the page starts at the top. A hash collision would only mean a wrong initial scroll on unrelated content, which is harmless.

The offset cannot be applied when `loadDataWithBaseURL` is called, because the document has no height yet. I need a signal that the page is ready. A `WebViewClient` with `onPageFinished` is the obvious choice, but setting one changes how the WebView handles link taps: they would load inside the sheet instead of being handed to the system. I don't want that side effect. Setting a `WebChromeClient` and watching `onProgressChanged` reach 100 leaves link handling alone. At that point I post the `scrollTo` so it runs after the next layout pass. The target sits in a separate `restoreScrollY` field that is cleared once used, so later progress callbacks for the same page do not yank the reader back.

Capturing the offset goes through one private helper that both `onSaveInstanceState` and `onDestroyView` call. It reads `getScrollY()` from the live WebView, unless a restore is still pending, in which case the pending target is the truer value. It does nothing when there is no view or nothing was loaded. That guard matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and the values captured at teardown must then be saved unchanged. In answer mode `loadedAnswer` stays null, so the saved values stay at zero and nothing changes there.

I also move the WebView setup into `bindViews`, next to the long-click and haptic configuration that already lives there. The settings describe the view rather than a particular load, so they only need applying once. This also drops the duplicate `setJavaScriptEnabled(true)`. `clearFormData()` and the `View.VISIBLE` call stay in the load path as they are.

For the lifecycle, `onResume` and `onPause` forward to the WebView's methods of the same names. The view always exists between `onViewCreated` and `onDestroyView`, and those callbacks fall inside that window, so they need no checks. `onDestroyView` captures the scroll, stops loading, destroys the WebView and drops the reference. It also resets `loadedAnswer` and the pending restore, so the next view reloads instead of trusting a WebView that no longer exists.

Two examples make the difference concrete. Suppose the reader has scrolled the model answer down to a `getScrollY()` of 900 and presses home, then returns. Today `onStart` reloads the HTML and the offset becomes 0. With the change, the host returns the same string, it equals `loadedAnswer`, and no load happens, so the page is still at 900. Now suppose the device rotates at 900. `onSaveInstanceState` stores 900 and the answer's hash. The new instance reads both in `onViewCreated`, the hash matches on load, `restoreScrollY` becomes 900, and once progress hits 100 the page scrolls there. If the host meanwhile switched to a different answer, the hash differs and the page opens at 0, which is what a reader of new content expects.

Some edge cases. If the host changes its answer while the view is alive, the next start sees a mismatch and reloads from the top, because the pending offset belongs to the old hash. An offset captured during a save and followed by a reload of different content is discarded the same way. A page shorter than the stored offset simply ends wherever the WebView clamps the scroll. None of this touches answer mode: the user's text is still set from `answers.get(currentSection)` on every start, with the "@?@?" marker shown as empty.

Outside code is unaffected. The host creates the fragment with the no-argument constructor and replaces it into its containers, and nothing public changes. The argument keys and their meanings stay the same. The two new saved-state keys live only in this fragment's own bundle. The class comment gets a sentence about the kept scroll position, and the comment in `showAnswer` now says that the host is asked on every start but the page reloads only on change.

A test should pin these down. Two starts with the same host answer must issue one load. A changed answer must issue a second load and start at the top. The saved-state round trip must restore the offset only when the hash matches. Pausing the fragment must pause the WebView, and tearing down the view must destroy it so that a rebuilt view loads again.

@@ -4,7 +4,8 @@
  * model answer as HTML in a WebView. Arguments are read before views are bound because bindViews
  * picks the visible view and the tablet layout from those flags, and the content itself is filled
  * in onStart. The host must be a WritingPreviousQA, which supplies the model answer and collapses
- * the sheet when the drop-down is tapped.
+ * the sheet when the drop-down is tapped. The model answer keeps its scroll position across
+ * restarts, configuration changes and back-stack returns as long as the answer itself is unchanged.
  */
 package app.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,6 +44,16 @@
     private Context context;
     private boolean isTablet;
 
+    private static final String STATE_MODEL_SCROLL_Y = "MODEL_ANSWER_SCROLL_Y";
+    private static final String STATE_MODEL_ANSWER_HASH = "MODEL_ANSWER_HASH";
+    // The HTML currently shown in modelWebView, or null when nothing has been loaded into it.
+    private String loadedAnswer;
+    // Scroll offset kept while no page is loaded, and the hash of the answer it belongs to.
+    private int pendingScrollY;
+    private int pendingScrollHash;
+    // Offset to apply once the page that is loading now has finished.
+    private int restoreScrollY;
+
     public WritingAnswerFragment2() {
         // Required empty public constructor
     }
@@ -61,6 +73,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_MODEL_SCROLL_Y);
+            pendingScrollHash = savedInstanceState.getInt(STATE_MODEL_ANSWER_HASH);
+        }
         bindViews(view);
     }
 
@@ -91,6 +107,29 @@
             }
         });
         modelWebView.setHapticFeedbackEnabled(false);
+        //Setting up
+        modelWebView.getSettings().setJavaScriptEnabled(true);
+        modelWebView.getSettings().setDomStorageEnabled(true);
+        //No text selection
+        modelWebView.setLongClickable(false);
+        // Once a page has fully loaded, scroll it back to the reader's previous place. The scroll is
+        // posted so it runs after the content has been laid out.
+        modelWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || restoreScrollY <= 0) {
+                    return;
+                }
+                final int target = restoreScrollY;
+                restoreScrollY = 0;
+                view.post(new Runnable() {
+                    @Override public void run() {
+                        view.scrollTo(0, target);
+                    }
+                });
+            }
+        });
         if (isModeAnswer) {
             answerText.setVisibility(View.VISIBLE);
             modelWebView.setVisibility(View.GONE);
@@ -118,6 +157,18 @@
         showAnswer();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        modelWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        modelWebView.onPause();
+        super.onPause();
+    }
+
     private void collapseSheet() {
         activity.performSlideDownOperation();
     }
@@ -136,23 +187,26 @@
             }
         } else { //model answer
             // The model answer is read from the host on each start, so it follows the activity's
-            // current answer.
-            currentAnswer = activity.getCurrentAnswer();
+            // current answer. The page is only reloaded when that answer differs from the one
+            // already shown, which keeps the reader's scroll position.
+            String answer = activity.getCurrentAnswer();
+            if (answer != null && answer.equals(loadedAnswer)) {
+                return;
+            }
+            currentAnswer = answer;
             loadAnswerIntoWebView();
         }
     }
 
     private void loadAnswerIntoWebView() {
-        //Setting up
         modelWebView.clearFormData();
         modelWebView.setVisibility(View.VISIBLE);
 
-        modelWebView.getSettings().setJavaScriptEnabled(true);
-        modelWebView.getSettings().setDomStorageEnabled(true);
-
-        //No text selection
-        modelWebView.getSettings().setJavaScriptEnabled(true);
-        modelWebView.setLongClickable(false);
+        // A kept offset is only reused for the same answer it was taken from.
+        int answerHash = currentAnswer == null ? 0 : currentAnswer.hashCode();
+        restoreScrollY = answerHash == pendingScrollHash ? pendingScrollY : 0;
+        pendingScrollY = 0;
+        loadedAnswer = currentAnswer;
         // The asset base URL lets relative references in the HTML resolve to files under the app's
         // assets.
         modelWebView.loadDataWithBaseURL("file:///android_asset/",
@@ -162,6 +216,18 @@
     }
 
     /**
+     * Remembers the scroll offset of the loaded model answer. A restore that has not run yet counts
+     * as the current offset. Does nothing when no view or no model answer is present.
+     */
+    private void captureScroll() {
+        if (modelWebView == null || loadedAnswer == null) {
+            return;
+        }
+        pendingScrollY = restoreScrollY > 0 ? restoreScrollY : modelWebView.getScrollY();
+        pendingScrollHash = loadedAnswer.hashCode();
+    }
+
+    /**
      * Attaching to a host other than WritingPreviousQA throws ClassCastException.
      */
     @Override
@@ -172,6 +238,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScroll();
+        outState.putInt(STATE_MODEL_SCROLL_Y, pendingScrollY);
+        outState.putInt(STATE_MODEL_ANSWER_HASH, pendingScrollHash);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScroll();
+        if (modelWebView != null) {
+            modelWebView.stopLoading();
+            modelWebView.destroy();
+            modelWebView = null;
+        }
+        loadedAnswer = null;
+        restoreScrollY = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dropDown) {
             collapseSheet();
